The sign-in success screen lists live channels in the order the layout delivers them, so channels the new provider carries can sit behind a run of locked ones. The viewer then has to hunt for what they can watch. Carried channels should come first, with the layout's order kept among the carried and among the locked. The screen also tells the viewer that the provider gives no access when the layout simply has no channels, which is a claim nobody has checked. That message should appear only when there are channels and all of them are locked.

The success callback takes the channels picked from the live layout, reads `preauthorizedResources`, and maps each channel to a `ChannelData` whose access flag says whether its brand is in that set. The mapping keeps the layout's order, and the result goes straight to `view.loadChannels`. So the marks are right, but their position depends only on the layout, which knows nothing about this viewer's provider.

That is the wrong order for this screen. Its purpose is to tell someone who has just signed in what they have gained. If the layout opens with channels the provider does not carry, the first things the viewer meets are locks, directly after being told that the sign-in worked. The information needed to do better is already computed in the callback; it is only used for the mark.

The second gap is in the condition for the no-access message. `channelData.none { it.hasAccess }` is true when every channel is locked, but it is also true for an empty list, and the comment above it admits as much. An empty layout says nothing about the provider, yet the viewer reads that the provider gives no access. Both gaps concern how the screen reports what is carried, and both follow from the same split between carried and locked channels, so I handle them together.

I split the channels with `partition` on `it.brand in resources`, which is the same membership test as today. It yields the two groups directly, and each group keeps the order in which its channels arrived. Sorting the finished `ChannelData` by descending `hasAccess` would also work, because Kotlin's sort is stable, but the reader would have to know that to trust the order within each group. The message condition would then also need a separate pass over the list. With two groups, the condition reads as what it means: `carried` is empty and `locked` is not.

Take a layout with channels of brands A, B and C, in that order, and a provider that carries only B. Under the present lines the view receives A locked, B carried, C locked. Under the new lines it receives B carried, A locked, C locked. The no-access message stays away in both cases, since one channel is carried. If the provider carries B and C, the new order is B, C, A, so the two carried channels do not swap places.

Now take an empty layout. Today `none` returns true, so `view.loadContent` is called with `preauthorizedResourcesAuthNoAccessMessage`, and then the view gets an empty list. With the new condition `carried.isEmpty()` is true but `locked.isNotEmpty()` is false, so that call is skipped, the success text stays, and the view still gets the empty list. With channels A and B and no preauthorized resources at all, `carried` is empty and `locked` holds both, so the no-access message appears exactly as it does now and the order is unchanged.

Joining the groups goes into a small private function, `carriedFirst`, next to `toChannelData`. It passes the access flag as a constant for each group, so the flag and the position cannot disagree. The remark about the check mark and the lock moves to the comment on `toChannelData`, because the callback no longer decides the mark channel by channel. The comments at the top of the file and on the class have to state the new order and the narrower condition, since they describe what the viewer sees.

The constructor does not change, so the module that builds `SignInSuccessPresenter` from its five arguments keeps compiling as it is. The error handler is also untouched: a failed request still only logs and leaves the channel list unloaded. One thing to check is whether the view relies on the layout's order, for example to give focus to a certain tile. That is improbable, as it receives a plain list, but a look at its `loadChannels` would settle it.

Tests should pin down four cases with a mocked view. A mixed layout must arrive with carried channels first and the layout's order kept within both groups. A layout whose channels are all locked must bring the no-access message and keep its order. A layout whose channels are all carried must keep its order and bring no such message. An empty layout must not bring the no-access message, but must still reach `loadChannels` with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fills the sign-in success screen. initialize shows the success text and the signed-in
  * distributor's logo, then loads the live layout, picks its channels and marks each one by whether
- * its brand is among the preauthorized resources. The primary button tracks the account state and
- * closes the view; onDestroy disposes the layout request.
+ * its brand is among the preauthorized resources. Carried channels are listed before locked ones,
+ * and the no-access text replaces the success text only when there are channels and all of them are
+ * locked. The primary button tracks the account state and closes the view; onDestroy disposes the
+ * layout request.
  */
 package com.evtetec.datg.android.androidtv.tvprovider.success
 
@@ -18,7 +20,9 @@
 
 /**
  * Tells the viewer the sign-in worked and lists the live channels, each marked by whether the new provider
- * carries it; a provider that carries none is told so.
+ * carries it. The carried channels come first, so the viewer sees at once what can be watched. When the
+ * provider carries none of the listed channels, the viewer is told so; an empty layout leaves the success
+ * text in place.
  */
 class SignInSuccessPresenter(
     private val view: SignInSuccess.View,
@@ -38,21 +42,28 @@
         disposable = apiProxy.requestLiveLayout()
             .map { ContentUtils.getChannelsToShow(it) }
             .subscribe({ channels ->
-                val carried = authenticationManager.preauthorizedResources.orEmpty()
-                // A channel whose brand is in the carried set gets a check mark; any other gets a
-                // lock.
-                val channelData = channels.map { it.toChannelData(it.brand in carried) }
-                // none is also true for an empty list, so having no channels at all shows the
-                // no-access message too.
-                if (channelData.none { it.hasAccess }) {
+                val resources = authenticationManager.preauthorizedResources.orEmpty()
+                // partition keeps the layout's order within each of the two groups.
+                val (carried, locked) = channels.partition { it.brand in resources }
+                // An empty layout says nothing about the provider, so it must not bring up the
+                // no-access message.
+                if (carried.isEmpty() && locked.isNotEmpty()) {
                     view.loadContent(messageHandler.preauthorizedResourcesAuthSuccessTitle, messageHandler.preauthorizedResourcesAuthNoAccessMessage,
                         messageHandler.providerSuccessPrimaryButton, logo)
                 }
-                view.loadChannels(channelData)
+                view.loadChannels(carriedFirst(carried, locked))
             }, { Groot.error(TAG, "Live channels not loaded", it) })
     }
 
     /**
+     * Joins both groups into the list to show: every carried channel, then every locked one, each
+     * group in the order it is given.
+     */
+    private fun carriedFirst(carried: List<Channel>, locked: List<Channel>) =
+        carried.map { it.toChannelData(true) } + locked.map { it.toChannelData(false) }
+
+    /**
+     * A channel with access gets a check mark; any other gets a lock.
      * The fallback text is the title, or the brand's display name when the title is empty.
      */
     private fun Channel.toChannelData(hasAccess: Boolean) = ChannelData(
